The station board can list trains in the wrong order around 03:00. Sorting treats every scheduled time before 03:00 as belonging to the next day, no matter when the board was fetched. A board fetched at 02:40 with trains at 02:50 and 03:10 shows the 03:10 train first. The same fixed cutoff can also misplace services on any board that spans that hour.

Services should appear in true scheduled order for the time the board covers, including across midnight. A train scheduled slightly before the rest of the board, such as a delayed one still listed, should sort at the top rather than the bottom. Arrivals and departures boards should both behave this way.

After merging a response into serviceItems, apiDataReceived sorts the list with one of two anonymous comparators. Arrivals boards use the scheduled arrival time and departures boards use the scheduled departure time. Both turn the time into seconds since midnight by dividing getMillisOfDay by 1000. Both add 86400 to any value below 10800, then return the difference. In effect the sort puts a day boundary at 03:00 on every board.

That fixed boundary causes the bug. It matches the real edge of the board only when the board starts somewhere after 03:00 and ends before 03:00 the next morning. Take a board fetched at about 02:40 with services at 02:50 and 03:10. The 02:50 service is 10200 seconds, below 10800, so it becomes 96600. The 03:10 service is 11400 and stays as it is. The comparator therefore puts 03:10 ahead of 02:50. The same thing happens to any board whose services straddle 03:00, which covers night services and early first trains. Moving the cutoff to another hour only moves the problem, so the fix has to stop using a fixed cutoff.

The sort needs to know where the board starts. The response already tells us, because departureBoard.getServices() is probably listed in scheduled order from the time of the request. That is how the merge appends new items before re-sorting, and the list is only sorted at all because merged items can arrive out of order. I take the scheduled time of the first service in that list as the reference point. Every other time is then measured as a signed distance from it, wrapped into the range from minus twelve hours up to just under plus twelve hours. A service up to twelve hours after the reference counts as later, and anything else counts as earlier, whichever side of midnight it falls on.

The device clock through Calendar is the other obvious reference. I reject it. The scheduled times carry whatever zone the payload parser gave them, and the phone's clock and zone need not agree with that. A traveller abroad or a phone set to the wrong time would then shift the board's order. The first service in the response is in the same frame as every other service on the board, so the distances are always consistent with each other.

The wrap has to handle Java's remainder, which keeps the sign of the dividend. The raw difference between two seconds-of-day values lies strictly between -86400 and 86400. I add 43200, take the remainder by 86400, add 86400 and take the remainder again, which lands in 0 up to 86399. Then I subtract 43200 to get a value from -43200 up to 43199. Both values given to the comparator lie in that range, so their difference can never overflow an int, and the subtraction remains a valid comparator result. I keep 86400 and 43200 as named private constants, because they now appear together in one arithmetic expression and read far better as words.

Here are the values for the 02:40 example. The reference is 02:50, the first listed service, at 10200. The 02:50 service gives 0 and the 03:10 service gives 1200, so the order is correct. For a late-evening board, take a reference of 23:40 (85200) with services at 23:50 (85800) and 00:15 (900). The first gives 600. The second starts as -84300, becomes 2100 after wrapping, and so sorts after 23:50. That is what the old code also produced here, because neither time straddled 03:00. Now take a delayed train scheduled at 23:35 (84900) that is still on that board. It gives -300 and sorts at the top. Under the old lines it would also sort first on this board. But the equivalent case just after 03:00, say 02:58 against a reference of 03:05, would put it at the end under the old cutoff, while the new lines put it first.

The two comparators differ only in which scheduled time they read. Adding the wrap logic to both would copy it twice. Instead I use one comparator and a private helper that returns the scheduled second of day, choosing arrival when direction is "arrivals" and departure otherwise. That matches the existing test of direction.equals("arrivals"), where every non-arrivals board was sorted by departure time. A second helper finds the reference from the board, and a third gives the wrapped distance for a service. I narrow the division result to int explicitly in the helper, because the value can never exceed 86399 and the wrap arithmetic is done in int.

There are a few edge cases. When the response has no services, the removal loop empties serviceItems, so nothing is sorted and the reference does not matter. For that case I return 0 rather than anything special. Two services with the same scheduled time compare as 0, and Collections.sort is stable, so they keep their current relative order, as they did before. A service exactly twelve hours after the reference wraps to -43200 and counts as earlier. On a real board that boundary is far outside the window a board covers. The existing code also did not guard against a missing scheduled time, and I keep that behaviour unchanged, since the fix is about ordering.

Nothing outside the sort changes. The error branches, the NRCC handling, the remove, update and add merge, the adapter notification and the flag updates keep their lines and their order. Callers feed apiDataReceived the same way. The only difference they see is the order of items in servicesAdapter on boards where the old cutoff got it wrong. For boards whose services do not straddle 03:00 and sit within twelve hours after the first one, the old and new orders agree.

The file's header comment says the items are sorted by scheduled time. I make it say that the time is counted from the first service the response lists, so the order holds across midnight. The old inline comment about the 03:00 offset and its worked example describes behaviour that no longer exists. It goes away with the old comparators, and a short comment on the new range and the overflow claim replaces it.

A test should feed apiDataReceived a departures board listing 02:50 then 03:10 and check that servicesAdapter keeps that order. It should do the same for an arrivals board, so that the direction helper is exercised. A board listing 23:40, 23:50 and 00:15 should come out in that order. A board whose list starts at 03:05 but also contains a 02:58 service should place 02:58 first. A second response that adds an earlier service to existing items should also be checked, so that the merged list and not just a fresh one is re-sorted against the new reference.

@@ -2,7 +2,8 @@
  * Holds the observable state behind one station's arrivals or departures board and merges each API
  * response into a long-lived list of service items. apiDataReceived is the data path: it sets
  * error or NRCC message state, then removes, updates and adds items by service id, sorts them by
- * scheduled time, and clears the loading and refreshing flags. Nothing here fetches data; refresh
+ * scheduled time counted from the first service the response lists, so the order holds across
+ * midnight, and clears the loading and refreshing flags. Nothing here fetches data; refresh
  * only raises the refreshing flag, which apiDataReceived lowers. Filter state and scroll position
  * round-trip through a Bundle, and chosen services are published on servicesActivated.
  */
@@ -51,6 +52,9 @@
     public static final String KEY_FILTER_LOCATION = BUNDLE_BASE + ".filterLocationId";
     public static final String KEY_SCROLL_POSITION = BUNDLE_BASE + ".listViewScrollPosition";
     public static final String KEY_SCROLL_OFFSET = BUNDLE_BASE + ".listViewScrollOffset";
+
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_HALF_DAY = 43200;
 
 
     public final ObservableBoolean refreshing;
@@ -231,31 +235,17 @@
             this.serviceItems.add(new NREDepartureBoardServiceItem(newService));
         }
 
-        //Sort the services; times before 03:00 are treated as after midnight of the same board
-        if (direction.equals("arrivals"))
-            Collections.sort(this.serviceItems, new Comparator() {
-                public int compare(Object first, Object second) {
-                    // Millis of day divided by 1000 gives seconds since midnight. Times under
-                    // 10800 (03:00) get 86400 (one day) added. For example, 23:50 is 85800 and
-                    // 00:15 becomes 900 + 86400 = 87300, so 00:15 sorts after 23:50. Shifted
-                    // values stay below 97200, so the difference fits in an int.
-                    long firstTime = ((NREDepartureBoardServiceItem) first).getService().getScheduledArrivalTime().getMillisOfDay() / 1000;
-                    long secondTime = ((NREDepartureBoardServiceItem) second).getService().getScheduledArrivalTime().getMillisOfDay() / 1000;
-                    if (firstTime < 10800) firstTime += 86400;
-                    if (secondTime < 10800) secondTime += 86400;
-                    return (int) (firstTime - secondTime);
-                }
-            });
-        else
-            Collections.sort(this.serviceItems, new Comparator() {
-                public int compare(Object first, Object second) {
-                    long firstTime = ((NREDepartureBoardServiceItem) first).getService().getScheduledDepartureTime().getMillisOfDay() / 1000;
-                    long secondTime = ((NREDepartureBoardServiceItem) second).getService().getScheduledDepartureTime().getMillisOfDay() / 1000;
-                    if (firstTime < 10800) firstTime += 86400;
-                    if (secondTime < 10800) secondTime += 86400;
-                    return (int) (firstTime - secondTime);
-                }
-            });
+        //Sort the services by scheduled time, measured from the first service the response lists,
+        //so services either side of midnight keep their real order
+        final int referenceTime = getReferenceTime(departureBoard);
+        Collections.sort(this.serviceItems, new Comparator() {
+            public int compare(Object first, Object second) {
+                // Both values lie in [-43200, 43200), so the difference fits in an int.
+                int firstTime = getSecondsFromReference(((NREDepartureBoardServiceItem) first).getService(), referenceTime);
+                int secondTime = getSecondsFromReference(((NREDepartureBoardServiceItem) second).getService(), referenceTime);
+                return firstTime - secondTime;
+            }
+        });
 
         //Finally, notify the adapter
         servicesAdapter.notifyDataSetChanged();
@@ -273,6 +263,28 @@
 
         //Finally, call it quits on the refresh
         refreshing.set(false);
+    }
+
+    /**
+     * The scheduled time of the first service in the response, which marks where the board
+     * starts. Returns 0 (midnight) when the board has no services.
+     */
+    private int getReferenceTime(NREDepartureBoard departureBoard) {
+        for (NREDepartureBoardService apiService : departureBoard.getServices()) {
+            return getScheduledSecondOfDay(apiService);
+        }
+        return 0;
+    }
+
+    /**
+     * Signed distance in seconds from referenceTime to the service's scheduled time, wrapped into
+     * [-43200, 43200), so a time up to twelve hours after the reference counts as later and
+     * anything else as earlier, whichever side of midnight it falls on.
+     */
+    private int getSecondsFromReference(NREDepartureBoardService service, int referenceTime) {
+        // difference is in (-86400, 86400); the double remainder keeps the result non-negative
+        int difference = getScheduledSecondOfDay(service) - referenceTime;
+        return ((difference + SECONDS_PER_HALF_DAY) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY - SECONDS_PER_HALF_DAY;
     }
 
     /**
@@ -373,4 +385,14 @@
             this.listViewPosition.set(listViewPosition);
         }
     }
+
+    /**
+     * Seconds since midnight of the service's scheduled arrival on an arrivals board, or of its
+     * scheduled departure on any other board.
+     */
+    private int getScheduledSecondOfDay(NREDepartureBoardService service) {
+        if (direction.equals("arrivals"))
+            return (int) (service.getScheduledArrivalTime().getMillisOfDay() / 1000);
+        return (int) (service.getScheduledDepartureTime().getMillisOfDay() / 1000);
+    }
 }
